On a wide screen the bottom bar never spans the full width it is offered. The equal split caps every item at the Material active maximum width, and the layout centres the row, leaving empty space on both sides. Some screens want the items to share the whole width instead. That should be possible as an opt-in option. The current centred, capped look stays the default.

In the equal-split branch of onMeasure, itemWidth is the offered width divided by the visible menu item count, and then limited by Math.min against activeItemMaxWidth. When the cap wins, extra can become larger than the visible count. The comment there states it plainly: each child gains at most one pixel and the rest stays unused. With width 1000, three items and a cap of 168, every visible child is measured at 169, totalWidth is 507, and setMeasuredDimension reports 507. The wrap-content, centred layout params then leave roughly 493 pixels empty around the row. Nothing lets a caller opt out of that cap, so a bar that should stretch edge to edge cannot.

I want a public boolean beside itemHorizontalTranslationEnabled, named itemsFillWidth, with a plain setter in the same style as setItemHorizontalTranslationEnabled. Like that setter, it requests no layout and takes effect at the next measure pass. When it is false, nothing changes. When it is true, the equal split skips the activeItemMaxWidth cap. I am keeping the switch out of the shifting branch. There the selected item already has its own min/max logic. Also, when the selected item is the only one, remaining is not spread over any inactive item, so lifting inactiveItemMaxWidth alone would not truly fill the width. Changing the layout params to MATCH_PARENT is a poorer fit. It would leave the children measured to the capped widths, so onMeasure would still report only their total width.

With the cap gone, itemWidth is width divided by the visible count. extra is then the division remainder, which is always below the visible count. So the existing "one extra pixel each, in order" loop hands out every leftover pixel, and totalWidth equals the offered width. For width 1000 and three items, the new path gives 334, 333 and 333, totalling 1000. Under the present lines the same input gives 169 each, totalling 507, and that stays the default. For width 301 with three items the cap of 168 never wins, so both paths give 101, 100 and 100.

There are edge cases. With zero visible items the divisor is still guarded to 1. No child passes the visibility check, so totalWidth stays 0 either way. Gone children keep their zero entries in childWidths, so indexes still match child positions. In a shifting label mode with itemHorizontalTranslationEnabled false, measuring already falls into the equal split, so the new option applies there too. That matches the field's description of "the equal split". The comment above the split has to mention the new condition. The comment about extra exceeding the visible count must say it holds only while the cap applies.

A test should measure with an exact width of 1000 and three visible items. With the option off, it should expect childWidths of 169 each and a measured width of 507. With it on, it should expect 334, 333 and 333 and a measured width of 1000. It should also check that a gone child between them still yields a 0 entry, and that turning the option on leaves the shifting-with-translation widths untouched.

@@ -27,6 +27,12 @@
      * False by default, and while false onMeasure uses the equal split even in shifting modes.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * False by default, and while false the equal split caps each item at activeItemMaxWidth, so a
+     * wide bar leaves unused width on both sides. While true the equal split ignores that cap and
+     * the items share the whole offered width.
+     */
+    public boolean itemsFillWidth;
     public final int activeItemMaxWidth;
     public final int inactiveItemMaxWidth;
     public final int activeItemMinWidth;
@@ -137,12 +143,14 @@
             }
         }
         else {
-            // Equal split capped at the active max width. Example: width 301, 3 items → 100 each,
-            // extra 1, so the first visible child gets 101.
-            final int itemWidth = Math.min(width / ((visibleCount == 0) ? 1 : visibleCount), this.activeItemMaxWidth);
+            // Equal split, capped at the active max width unless itemsFillWidth is set. Example:
+            // width 301, 3 items → 100 each, extra 1, so the first visible child gets 101.
+            final int equalWidth = width / ((visibleCount == 0) ? 1 : visibleCount);
+            final int itemWidth = this.itemsFillWidth ? equalWidth : Math.min(equalWidth, this.activeItemMaxWidth);
             // When the cap wins, extra can exceed the visible count; each child gains at most one
             // pixel and the rest stays unused. Example: width 1000, 3 items and cap 168 give 169
-            // each, 507 in total.
+            // each, 507 in total. Without the cap extra stays below the visible count, so every
+            // pixel is used: width 1000 and 3 items give 334, 333 and 333.
             int extra = width - visibleCount * itemWidth;
             for (int i = 0; i < childCount; ++i) {
                 int childWidth;
@@ -182,4 +190,11 @@
     public void setItemHorizontalTranslationEnabled(boolean state){
         itemHorizontalTranslationEnabled=state;
     }
+
+    /**
+     * Requests no layout; the new value applies at the next measure pass.
+     */
+    public void setItemsFillWidth(boolean state){
+        itemsFillWidth=state;
+    }
 }
